Fragments register themselves with the content SDK init manager to hear whether initialization succeeded, but they can never unregister. Callbacks queued while initialization is pending stay in the queue after a failure. A fragment that has already been destroyed is held there and is notified again after some other screen triggers a restart. Registering the same callback twice while pending also makes it hear the outcome twice. Owners need a way to withdraw a pending callback, for example when their view is torn down. A callback should hear each outcome once, and withdrawing from inside a notification must not break it.

Today the manager keeps one list of pending callbacks. When the outcome is not known yet, addInitCallback appends the callback, with no check for whether it is already there. When the SDK finally answers, notifyInitSuccess walks the list, calls onInitSuccess on each entry and then clears it. notifyInitFailure walks the list and calls onInitFailure but deliberately leaves it uncleared, as its comment says, so everything queued before a failure is still queued when restart runs the sequence again. Nothing in the class ever takes a single entry out of that list.

The callers are base fragments that register themselves with addInitCallback and call restart. A fragment is a short-lived object, and the manager is a process-wide singleton. So the list holds strong references to fragments for as long as the process lives, or until a success clears it. Take a fragment A that registers while the outcome is still null. The SDK fails eleven times and notifyInitFailure reports code 400 to A, and A stays in the list. The user leaves, and A is destroyed. Later another screen calls restart and the SDK succeeds. notifyInitSuccess then calls A.onInitSuccess on a fragment that no longer has a view. Depending on what that fragment does in its callback, this is anything from wasted work to a crash. The only remedy is to let the owner withdraw.

The second gap is duplicates. If a fragment calls addInitCallback twice while the state is null, for instance once per lifecycle pass, the list holds it twice and the success loop calls onInitSuccess twice. With X added twice and then a success, X is notified twice today. After the change it is notified once, because addInitCallback only queues a callback that is not already queued. That check uses List.contains, which means equals. Fragments almost certainly keep identity equality, so in practice this is an identity check. When the outcome is already known, the immediate-callback path is left untouched. A caller that adds after a failure still gets onInitFailure with the stored initErrorCode and errorMessage each time it asks, as it does now.

For withdrawal I want a public removeInitCallback that takes the same HandlerRegistry type addInitCallback takes. It ignores null, just as addInitCallback does, and returns whether something was actually removed. The boolean costs nothing and lets a caller tell whether it was still waiting. I considered clearing the list after failure as well, which would also drop dead fragments. But the existing comment describes that retention as intended: callbacks queued before a failure are meant to hear the next outcome after a restart. Changing it would silently alter what live fragments receive. Letting owners opt out keeps that behaviour for everyone who stays registered. I also considered weak references, but that would change what the list holds for every caller and would make notification depend on garbage collection timing, which is harder to reason about than an explicit removal.

A removal method brings one hazard with it. The natural place for a fragment to unregister is inside its own onInitSuccess or onInitFailure, once it has what it needs. Both notify loops iterate the ArrayList directly with an enhanced for. A remove from inside the loop would make the next iteration throw ConcurrentModificationException, unless the removed element happened to be the second-to-last one. So both loops have to walk a snapshot, new ArrayList<>(initCallbacks), instead. The semantics that follow are simple. Every callback that was queued when the outcome arrived hears it once. A removal made during notification takes effect for the next outcome rather than the current one. notifyInitSuccess still clears the real list after its loop, so entries removed during the loop are gone in any case. Adding during notification cannot grow the list, because initState is already set before either loop runs, and addInitCallback therefore answers immediately instead of queueing.

Two comments become incomplete and need mending. The field has no description, so I want a short note that callbacks wait there for the next outcome and that owners who go away take themselves out. The addInitCallback doc says the callback "waits in initCallbacks", which should now say it waits there once. The failure comment should say that queued callbacks hear the next outcome after a restart unless they have removed themselves. The success comment about clearing stays true as written.

I am not adding locking. The class has none around the list today, and restart's synchronized block locks on the Boolean value itself rather than on the list. The callers are fragments and are probably driven from the main thread, as is the SDK listener, which already builds a Handler on the current Looper. Introducing a lock only for the new method would be inconsistent and would not make the other paths safe.

Callers do not have to change. Existing addInitCallback and restart calls compile and behave as before, except that double registration no longer means double notification. The fragments would ideally call removeInitCallback from their destroy path, but that belongs to their own files.

A test should pin down four things. A callback removed while pending hears neither a failure nor a later success after restart. A callback that removes itself inside onInitFailure causes no exception, and the remaining callbacks are still notified in order. Adding the same callback twice while pending yields a single onInitSuccess. removeInitCallback returns false for null and for a callback that was never queued, and true exactly once for a queued one.

@@ -54,6 +54,10 @@
      */
     private String errorMessage;
     private int initErrorCode;
+    /**
+     * Callbacks waiting for the next outcome. Owners that go away before it arrives take
+     * themselves out through removeInitCallback, so they are neither held nor notified afterwards.
+     */
     private final List<HandlerRegistry> initCallbacks;
     private final List<ResponseTrace> contentCallbacks;
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Null callbacks are ignored. If the outcome is known, the callback fires immediately on the
-     * caller's thread with the stored result; otherwise it waits in initCallbacks.
+     * caller's thread with the stored result; otherwise it waits in initCallbacks, once even if it
+     * is added again before the outcome arrives.
      */
     public void addInitCallback(HandlerRegistry initCallback) {
         if (initCallback == null) {
@@ -122,9 +127,24 @@
                 placeholderInt(390299393, 0.37315732F, false, 0.9130238487855522);
                 initCallback.onInitFailure(initErrorCode, errorMessage);
             }
-        } else {
+        } else if (!initCallbacks.contains(initCallback)) {
             initCallbacks.add(initCallback);
         }
+    }
+
+    /**
+     * Takes a queued callback out so it hears of no later outcome. Null callbacks and callbacks
+     * that are not queued are ignored. Safe to call from inside onInitSuccess or onInitFailure:
+     * notification walks a copy of the queue, so a removal made there applies from the next
+     * outcome on.
+     *
+     * @return true if the callback was queued and is now removed
+     */
+    public boolean removeInitCallback(HandlerRegistry initCallback) {
+        if (initCallback == null) {
+            return false;
+        }
+        return initCallbacks.remove(initCallback);
     }
 
     private void notifyInitFailure(int errorCode, String errorMessage) {
@@ -133,9 +153,10 @@
         this.initErrorCode = errorCode;
         this.errorMessage = errorMessage;
         // Unlike success, failure leaves initCallbacks uncleared, so callbacks queued before a
-        // failure are notified again by the next outcome after a restart.
+        // failure are notified again by the next outcome after a restart, unless they have
+        // removed themselves. The loop walks a copy so a callback may remove itself meanwhile.
         initState = false;
-        for (HandlerRegistry initCallback : initCallbacks) {
+        for (HandlerRegistry initCallback : new ArrayList<>(initCallbacks)) {
             placeholderInt(-2022346603, 0.6211269F, true, 0.5586221993773508);
             initCallback.onInitFailure(errorCode, errorMessage);
         }
@@ -145,7 +166,8 @@
         LogUtils.logDebug("notifyInitSuccess");
         initState = true;
         placeholderInt(1066165460, 0.46388483F, true, 0.15804019656195645);
-        for (HandlerRegistry providerCallback : initCallbacks) {
+        // Walks a copy so a callback may remove itself while being notified.
+        for (HandlerRegistry providerCallback : new ArrayList<>(initCallbacks)) {
             providerCallback.onInitSuccess();
         }
         // Cleared after success, so each queued callback hears of that success once.
